The clock checks only compare against a starting reading they take themselves, so nobody can learn whether the clock moved during their own work. Let callers check against a reading they took earlier, and print how many milliseconds the clock moved in either direction. Existing checks stay unchanged.

checkClock takes its own starting reading on entry and, as its comment says, compares newly taken readings against it. The starting point is a local variable, so the check only spans the few instructions inside the method. That is enough to show the idea, but it says nothing about a stretch of work the caller cares about, such as a long job during which the system clock gets adjusted. The class comment describes the checks as printing how readings compare, with no mention of a distance.

I want a separate method, checkClockSince, that takes the starting reading as a parameter and prints the same kind of verdict with the distance added. Changing checkClock itself would alter what its callers get, and it has no parameter to carry the reading. System.nanoTime would suit pure duration measurement, but it is not the wall clock, so it could not show that clock being set back, which is the interesting case here. The new method calls none of the other helpers, so the class comment's claim about that still holds; the comment only needs to mention the fourth check.

Inside the new method I take one reading and use it for both comparisons and the subtraction. With a fresh reading for each, the clock could tick in between and the printed distance could contradict the branch chosen. I compare the two readings directly instead of testing the sign of their difference, so the branch stays right even for an extreme argument, although the printed distance could overflow there.

Suppose the caller saved 1000 and the clock now reads 1250. Today checkClock has no way to accept the 1000; the new method prints "Ok, time still moving forward by 250 ms". With a saved 1250 and a clock at 1000 it prints "Time travelling, woo hoo! Back by 250 ms", and equal readings give "Time stood still!" with no distance. A test should pass one reading well in the past and one well in the future and pin the wording and a plausible distance; the equal case depends on timing and is hard to pin without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that never call each other. Four loops each run ten empty iterations.
  * Three Date factories return a new Date for the current instant. Three clock checks print how
- * fresh currentTimeMillis readings compare with a starting reading. A static "Hello" printer and
- * one always-throwing wrapper complete the class.
+ * fresh currentTimeMillis readings compare with a starting reading. A fourth takes the starting
+ * reading from its caller and also prints how many milliseconds the clock moved. A static "Hello"
+ * printer and one always-throwing wrapper complete the class.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -17,6 +18,19 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    void checkClockSince(long startClock) {
+        // One reading feeds both tests and the printed distance, so they always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < startClock) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startClock - now) + " ms");
+        } else if (now == startClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startClock) + " ms");
+        }
     }
 
     void checkClock() {
